The profile card check in the profile test compares only how many direct children each field has. A field whose single row carries no text at all therefore passes, although the rep would see a blank field. When the check does fail, the message is two lists of numbers, so nobody can tell which field is wrong or what its rows contain. The test should also fail when any field of the card holds no text, and every failure of the card check should show the fields with their rows and texts. The existing count of six single-row fields stays.

The card check collects every `LabeledTextView` under the profile card and compares `List(6) { 1 }` with the `childCount` of each one. That catches a seventh field, a missing field and a row that was inflated twice. It never looks inside the row, so it says nothing about whether the row that is there carries any content.

This matters because a doubled row and an empty row are close relatives. If the field inflates its layout twice, the count becomes 2 and the check fails. If it keeps only one row but that row is the one its label and value were never written to, the count is 1 and the check is satisfied. The rep would look at an empty field while the test stays green.

Two inputs show the difference. Suppose the sixth field has one child whose text views are all empty. The present comparison sees `[1, 1, 1, 1, 1, 1]` on both sides and passes. With the new check, the list of positions without text is `[6]`, the expected list is empty, and the test fails with 6 as the actual value. Now suppose the second field holds a filled row and an empty copy. The present line already fails with `[1, 2, 1, 1, 1, 1]`, but the reader has to work out from the layout what the second field is. The new message has a line for field 2 that gives its 2 rows, with the texts of the first and an empty list for the second.

I read the texts by walking each field and taking every non-blank `TextView`. The walk has the same shape as the `when` that collects the fields: a leaf case, a `ViewGroup` case that recurses over its children, and an empty list for everything else. `TextView` has to have its own branch because it is what I want to stop at, and it is a plain `View`, so the `ViewGroup` branch would not pick it up. `Button` and `EditText` both extend `TextView`, so their texts are included as well.

The alternative is to compare the exact label and value of all six fields. That would be stricter, but it ties this test to the wording of the labels and to every detail of the signed-in rep, and those values still have to be checked against the test data. Requiring some text per field closes the gap without that coupling. Each field probably has a fixed label, so a rep with an unset value, for example no phone number, should still pass.

There are limits to what this proves. A field that shows its label but has lost its value still passes, and so does a field whose only text is a button caption. The walk also ignores visibility, so text in a hidden view counts. I accept that here, because the target is a row that nothing was written to, and the comments should say that some text is enough.

The count comparison keeps its expected value and stays first. If a field has no children at all, it fails there, before the text check runs. Both assertions get the same description of the card, built once from the same list of fields, so the numbers and the texts always refer to the same state. Positions in the messages start at 1, because a person will match them against the card from top to bottom.

The new helpers are private to the test class and sit next to the function that opens a destination, which keeps the test body readable. The only new import is `android.widget.TextView`. The description at the top of the file says that the card check counts the direct children, which would no longer be the whole story, so it has to mention the text requirement too. The account and payment part of the test does not depend on any of this and keeps its checks.

@@ -2,14 +2,16 @@
  * Opens the profile through the drawer helper and the account screen through the app's own
  * deeplink handler, then checks the rendered text and the activity that the payment button starts.
  * The open extension asks DeeplinkActivityHandler for a destination's intent and starts
- * NavGraphActivity with it. The card check walks the view tree under the profile card and counts
- * the direct children of each LabeledTextView.
+ * NavGraphActivity with it. The card check walks the view tree under the profile card, counts the
+ * direct children of each LabeledTextView and requires some text in each of them. Its failure
+ * messages list the fields with the texts of their rows.
  */
 package com.jalvinix.avonon.presentation.screens.profile
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.deeplink.DeeplinkActivityHandler
 import com.jalvinix.avonon.domain.model.deeplinking.DeeplinkDestination
 import com.jalvinix.avonon.presentation.common.NavGraphActivity
@@ -41,6 +43,23 @@
         return Robolectric.buildActivity(NavGraphActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The non-blank texts held under this view, itself included, depth-first in child order.
+     * Button and EditText extend TextView, so their texts count too. Visibility is ignored.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** One line per field for a failure message: its position from 1, its row count and each row's texts. */
+    private fun describe(fields: List<LabeledTextView>): String =
+        fields.withIndex().joinToString("\n", prefix = "fields of the profile card:\n") { (index, field) ->
+            val rows = (0 until field.childCount).map { field.getChildAt(it).texts() }
+            "  ${index + 1}: ${field.childCount} row(s) $rows"
+        }
+
     @Test
     fun `the profile shows the rep, the account shows the balance and make payment opens its page`() {
         SignedInRep().use { rep ->
@@ -54,9 +73,17 @@
                 is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
                 else -> emptyList()
             }
+            val cardFields = fields(card)
+            val state = describe(cardFields)
             // List(6) { 1 } requires exactly six fields with one child each, so a seventh field or
             // a doubled row inside a field fails.
-            assertEquals(List(6) { 1 }, fields(card).map { it.childCount })
+            assertEquals(state, List(6) { 1 }, cardFields.map { it.childCount })
+            // The count alone accepts a field whose only row is empty, so each field also has to
+            // hold some text. Its label is enough: a rep may have left a value unset.
+            val blankFields = cardFields.withIndex()
+                .filter { (_, field) -> field.texts().isEmpty() }
+                .map { it.index + 1 }
+            assertEquals("positions without any text, $state", emptyList<Int>(), blankFields)
 
             val account = rep.open(DeeplinkDestination.Account)
             account.viewWithText("180.00")
